Searching the offline job list is hard to use. The match is case-sensitive, so "pump" does not find "Main Pump". A query of two words only matches if that exact phrase sits inside one field. An empty or blank query empties the list instead of showing every job. Rows also give no hint of why they matched.

The search should ignore case and split the query on whitespace. A job should show when every word is found in one of the searched fields, even if the words are in different fields. A blank query should show all jobs. While a search is active, the matched text should stand out in the row.

Today `Filter` clears `Copydata` and walks `data.data`. An item is added when one of `EquipmentName`, `ExpertName`, `ID` (only when above 0), `EquipmentCode`, `TaskName` or `MEQP_DES` contains `Txt` according to `String.contains`. That test is exact and case-sensitive, and it treats the whole query as a single substring. When `Txt` is null or empty, the else branch only clears `Copydata`, so the list goes blank until `CancelSearch` rebuilds it. A query made only of spaces is not empty, so it goes through the contains checks and almost always finds nothing.

Take an item with `EquipmentName` "Main Pump" and `TaskName` "Oil change". The query "pump" gives "Main Pump".contains("pump") as false. Unless another field holds lower-case "pump", the job is missing. The query "pump oil" fails every field, because no field holds that exact phrase. The query "" shows zero rows, even though the user has typed nothing to narrow the list. In all three cases the user has to guess the exact casing and wording of one field.

What I want is a search over the same six fields with different rules. The query is trimmed and split on runs of whitespace into terms. An item matches when every term is found, ignoring case, in at least one field, and different terms may be found in different fields. With the new rules, "pump" finds the item above. "pump oil" also finds it, with "pump" matched in `EquipmentName` and "oil" in `TaskName`. Both "" and "   " yield no terms, and no terms means every item of `data` is shown in its order. That is the same list `CancelSearch` produces. The `ID > 0` condition stays, so an ID of 0 or below is still never searched.

For the case-insensitive comparison I am deliberately not lower-casing whole strings. A locale-sensitive `toLowerCase` can change a string's length for some characters. I also want to use the positions found during matching to place highlight spans in the original text, so any length change would shift those spans. Instead I write a small index search built on `String.regionMatches(true, ...)`, which compares char by char with case ignored. Every index it returns is a real position in the original text, and the filter and the highlighting share that one routine, so they can never disagree about what matched. This needs no `Locale` import and no change of the stored strings.

The terms must survive beyond the call to `Filter`. Rows are bound lazily by `onBindViewHolder`, and a recycled row is rebound long after the filter ran. So the adapter keeps the split terms in a field, named `SearchTerms` to match the file's capitalised fields. It starts as an empty array, meaning no search. `Filter` sets it and `CancelSearch` resets it to empty. Without that reset, cancelling a search would bring back every row while still highlighting the old terms, which would look like a search still in force.

I am keeping the else-if chain as its own method that reports whether one term is in any field, in the same field order as before. Each item is still added at most once, because the loop in `Filter` now makes a single decision per item: add it if there are no terms or if every term matches. The order of items in `Copydata` still follows `data.data`, and the `notifyDataSetChanged` call with its comment stays as it is, since any number of rows can still appear or disappear.

Highlighting is done by a helper that takes a field's string and returns a `CharSequence`. If there are no terms, or the text is null, it returns the text unchanged. That matters because `setText(null)` today simply shows nothing, and that must not change. Otherwise it finds every occurrence of every term and marks each one with a `ForegroundColorSpan` in `R.color.StatusColor1` and a bold `StyleSpan`. It reads the colour with `ctx.getResources().getColor` in the same way the holder already does for `status`. The `SpannableString` is created only when the first match is found, so a field with no match is returned as the plain string. Spans from different terms may overlap, and that is harmless. Each term has at least one character, since splitting a trimmed, non-blank string on `\\s+` never produces an empty piece, so the search position always moves forward and the loop ends.

In `onBindViewHolder` the views for the searched fields go through this helper: `txt_title` (TaskName), `EquipmentName`, `EquipmentCode`, `Expert` (ExpertName) and `Desc` when `MEQP_DES` is non-empty. The " --- " placeholder stays plain. The `id` view is highlighted only when the ID is above 0, matching the filter, which never searches an ID of 0 or below. Otherwise a zero ID shown in a row matched through another field could light up a "0" that played no part in the match. Issue date, status, period, confirm date, program code and zone are not searched today, so they stay plain text. That avoids suggesting that a match came from a field that is not searched.

The selection mode is untouched. The tick logic in `onBindViewHolder` works on the bound item and the toggle in the holder's `onClick` on `holder.data`, both with the global ID list, and neither depends on how `Copydata` was built. A tick made before a search still shows after the search, because `IsSelected` looks up the ID string in `GlobalInfo.SelectedJob_List`.

The one behaviour a caller will notice is the empty query. The fragment builds the adapter and calls `Filter(searchValue)` and `CancelSearch()`. It probably calls `Filter` as the search text changes, and perhaps with an empty string when the box is cleared. Until now that blanked the list; from now on it shows every job. This is the difference the task asks for. The signatures of `Filter`, `CancelSearch` and the constructor stay as they are, so the fragment compiles unchanged.

As for edge cases, `Filter` still assumes `Copydata` and `data.data` exist, as it did before. The constructor only builds `Copydata` when a list is given, and I am not widening that. Terms that contain regex metacharacters are fine, because the only regex is the whitespace split, and the terms themselves are compared literally. A query like "12 pump" requires both terms, so an item with ID 112 and no "pump" anywhere is now left out, where before the phrase "12 pump" matched nothing anyway.

Several comments become false and need mending: the header paragraph, the doc on `Filter`, which describes case-sensitivity and the clearing behaviour, and the doc on `CancelSearch`, which must now mention that the search terms are dropped. The `Copydata` field comment about `Filter` clearing and refilling it is still true.

A test should pin down the following. With items "Main Pump"/"Oil change" and "Fan"/"Belt", `Filter("pump")` and `Filter("PUMP oil")` each leave one row, and `Filter("")` and `Filter("   ")` each leave two. `Filter("pump fan")` leaves none, since no single item holds both terms. After `Filter("pump")`, the bound `EquipmentName` text carries spans from index 5 to 9. After `CancelSearch`, the text binds as a plain string again. An item with ID 0 must not be matched by "0" through its ID alone.

Finally, the imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of them come from the same platform the file already builds on.

@@ -2,7 +2,8 @@
  * Lists offline jobs in a searchable view and, while a global selection mode is on, lets the user
  * tick jobs in and out of a shared list of job IDs. The constructor keeps the full list in data
  * and a separate list of the same items in Copydata. Every bind, count and tap works on Copydata,
- * which Filter rebuilds from data and CancelSearch resets to all of data.
+ * which Filter rebuilds from data and CancelSearch resets to all of data. While a search is
+ * active, the searched fields of each row show the matched terms highlighted.
  * GlobalInfo.SelectedJob_IsActive decides both how rows look (tick shown or hidden) and what a tap
  * does: open the job's specifications through events, or toggle the job's ID in
  * GlobalInfo.SelectedJob_List.
@@ -10,7 +11,12 @@
 package com.solnetec.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      * when each holder is built.
      */
     private int JobStatus;
+    /**
+     * The terms of the search in effect, as split by Filter. An empty array means no search is
+     * active, so every row shows and nothing is highlighted.
+     */
+    private String[] SearchTerms = new String[0];
 
 
     public Adapter_Offline_JobsList(Context context, UserJobsModel_list data, events event,int JobStatus) {
@@ -81,13 +92,20 @@
         // The bound item is kept on the holder so a tap acts on it directly, without looking up a
         // position.
         holder.data = Copydata.data.get(position);
-        holder.txt_title.setText(Copydata.data.get(position).TaskName);
+        // The fields that Filter searches show the matched terms highlighted while a search is
+        // active; the other fields stay plain text.
+        holder.txt_title.setText(Highlight(Copydata.data.get(position).TaskName));
         holder.txt_IssueDate.setText(Copydata.data.get(position).IssueDate+" - "+Copydata.data.get(position).IssueTime);
-        holder.id.setText(String.valueOf(Copydata.data.get(position).ID));
+        // Filter only searches an ID above 0, so only such an ID is highlighted.
+        if (Copydata.data.get(position).ID >0){
+            holder.id.setText(Highlight(String.valueOf(Copydata.data.get(position).ID)));
+        }else {
+            holder.id.setText(String.valueOf(Copydata.data.get(position).ID));
+        }
         holder.status.setText(Copydata.data.get(position).Status);
-        holder.EquipmentName.setText(Copydata.data.get(position).EquipmentName);
-        holder.EquipmentCode.setText(Copydata.data.get(position).EquipmentCode);
-        holder.Expert.setText(Copydata.data.get(position).ExpertName);
+        holder.EquipmentName.setText(Highlight(Copydata.data.get(position).EquipmentName));
+        holder.EquipmentCode.setText(Highlight(Copydata.data.get(position).EquipmentCode));
+        holder.Expert.setText(Highlight(Copydata.data.get(position).ExpertName));
         holder.Period.setText(Copydata.data.get(position).PeriodValue+"  "+Copydata.data.get(position).PeriodType);
         holder.ConfirmDate.setText(Copydata.data.get(position).ConfirmDate);
         holder.ProgramCode.setText(Copydata.data.get(position).ProgramCode);
@@ -117,7 +135,7 @@
         // A null or empty MEQP_DES shows " --- ", so a recycled row never keeps an earlier
         // description.
         if (Copydata.data.get(position).MEQP_DES!=null && Copydata.data.get(position).MEQP_DES.length()>0){
-            holder.Desc.setText(Copydata.data.get(position).MEQP_DES);
+            holder.Desc.setText(Highlight(Copydata.data.get(position).MEQP_DES));
         }else {
             holder.Desc.setText(" --- ");
         }
@@ -134,6 +152,34 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Returns text with every occurrence of every search term shown bold in StatusColor1. Without
+     * an active search, for null text, or when nothing matches, text is returned as it is.
+     */
+    private CharSequence Highlight(String text){
+        if (text == null || SearchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = ctx.getResources().getColor(R.color.StatusColor1);
+        for (String term : SearchTerms) {
+            int start = IndexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = IndexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -143,47 +189,87 @@
 
 
     /**
-     * Rebuilds Copydata from the full list with the items whose EquipmentName, ExpertName, ID,
-     * EquipmentCode, TaskName or MEQP_DES contains Txt, checked in that order. The else-if chain
-     * adds each item at most once, even if several fields match, and String.contains makes the
-     * match case-sensitive. A null or empty Txt clears the list, so no rows show until
-     * CancelSearch restores them.
+     * Rebuilds Copydata from the full list with the items that match Txt, keeping their order.
+     * Txt is trimmed and split on whitespace into terms; an item matches when every term is found,
+     * ignoring case, in at least one of its EquipmentName, ExpertName, ID (only when above 0),
+     * EquipmentCode, TaskName or MEQP_DES. The terms may be found in different fields, and each
+     * item is added at most once. A null, empty or blank Txt ends the search and shows every item,
+     * the same as CancelSearch. The terms are kept so that bound rows highlight them.
      */
     public void Filter(String Txt){
 
-        if (Txt!=null && !Txt.isEmpty()) {
-            Copydata.data.clear();
-
-            for (UserJobsModel_detail item : data.data) {
-
-                if (item.EquipmentName != null && item.EquipmentName.contains(Txt)) {
-                    Copydata.data.add(item);
-                }else if (item.ExpertName != null && item.ExpertName.contains(Txt)) {
-                    Copydata.data.add(item);
-                }
-                else if (item.ID >0 && String.valueOf(item.ID).contains(Txt)) {
-                    Copydata.data.add(item);
-                }
-                else if (item.EquipmentCode != null && item.EquipmentCode.contains(Txt)) {
-                    Copydata.data.add(item);
-                }
-                else if (item.TaskName != null && item.TaskName.contains(Txt)) {
-                    Copydata.data.add(item);
-                }
-
-                else if (item.MEQP_DES != null && item.MEQP_DES.contains(Txt)) {
-                    Copydata.data.add(item);
-                }
-
-            }
-        }
-        else {
-            Copydata.data.clear();
+        SearchTerms = SplitTerms(Txt);
+        Copydata.data.clear();
+
+        for (UserJobsModel_detail item : data.data) {
+            if (SearchTerms.length == 0 || Matches(item, SearchTerms)) {
+                Copydata.data.add(item);
+            }
         }
 
         // A full refresh is used because any number of rows may have come or gone.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits Txt on runs of whitespace after trimming it. A null or blank Txt gives no terms.
+     */
+    private String[] SplitTerms(String Txt){
+        if (Txt == null || Txt.trim().isEmpty()) {
+            return new String[0];
+        }
+        return Txt.trim().split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one searched field of item.
+     */
+    private boolean Matches(UserJobsModel_detail item, String[] terms){
+        for (String term : terms) {
+            if (!FieldContains(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the searched fields in the same order the search has always used. The ID is only
+     * searched when it is above 0.
+     */
+    private boolean FieldContains(UserJobsModel_detail item, String term){
+        if (ContainsIgnoreCase(item.EquipmentName, term)) {
+            return true;
+        } else if (ContainsIgnoreCase(item.ExpertName, term)) {
+            return true;
+        } else if (item.ID > 0 && ContainsIgnoreCase(String.valueOf(item.ID), term)) {
+            return true;
+        } else if (ContainsIgnoreCase(item.EquipmentCode, term)) {
+            return true;
+        } else if (ContainsIgnoreCase(item.TaskName, term)) {
+            return true;
+        }
+        return ContainsIgnoreCase(item.MEQP_DES, term);
+    }
+
+    private boolean ContainsIgnoreCase(String text, String term){
+        return text != null && IndexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Finds term in text from position from, comparing char by char while ignoring case, so the
+     * index found is always a position in text itself and can be used to place a span.
+     * Returns -1 when term does not occur.
+     */
+    private int IndexOfIgnoreCase(String text, String term, int from){
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,10 +398,12 @@
 
     /**
      * Replaces Copydata with a fresh list holding every item of data in its order, which undoes
-     * any Filter. If data or its list is null, Copydata is left as it was, and the refresh still
-     * runs.
+     * any Filter, and drops the search terms so rows bind without highlighting. If data or its
+     * list is null, Copydata is left as it was, and the terms are still dropped and the refresh
+     * still runs.
      */
     public void CancelSearch() {
+        SearchTerms = new String[0];
         if (this.data !=null && this.data.data!=null){
             Copydata =new UserJobsModel_list();
             Copydata.data=new ArrayList<>();
